The link-table gateway for appearances and surface data spells out its two foreign-key constraint names twice over, once for switching them off and once for switching them back on. It also repeats the table name inside both SQL texts, and its lazy setup in insert checks the same conditions twice. Adding, renaming or reordering a constraint today means touching several places that can silently drift apart. Please consolidate this so each constraint and the table name are stated once. The SQL sent, the constraint order, the batching and what callers see must stay exactly as they are.

The gateway has one fixed job: batch link rows into appear_to_surface_data and read back the surface data ids for an appearance. While it batches, it disables two foreign-key constraints, and close re-enables them. Right now init calls JDBCUtils.disableConstraint twice with the literals "appear_to_surface_data_fk1" and "appear_to_surface_data_fk". The finally block in close calls JDBCUtils.enableConstraint twice with the same two literals. Those two pairs have to match exactly. If someone adds a third constraint to init and forgets close, that constraint stays disabled after the import, and nothing in the code would flag it.

The table name has the same problem on a smaller scale. TABLE_NAME already exists and is passed to JDBCUtils and used in the error message. But INSERT_STATEMENT hardcodes "appear_to_surface_data" in its text, and readSurfacesIDs builds its query with the name written out again. So three independent spellings of one name have to agree.

The insert method wraps its lazy setup in an outer check, !this.initialized || this.insertStatement == null. Inside that, it tests each of the two conditions again on its own. init already guards itself with the initialized flag, so the outer check and the inner initialized check only repeat what init does.

My plan is to keep the constraint names in one private static array, in the current order: fk1 first, then fk. A small private helper takes a boolean and walks the array, calling enableConstraint or disableConstraint for each name. init calls it with false and close calls it with true. Disable and enable can then no longer disagree about which constraints exist. Keeping the array order keeps the call order: fk1 is disabled before fk and re-enabled before fk, as now. The helper declares only SQLException, which is already what init and close declare around these calls, so the exception surface does not change.

I considered writing two separate loops, one in init and one in close, instead of a helper with a flag. That would still duplicate the iteration, and the point is to have one place that knows how constraints are toggled. A boolean parameter is a little less self-describing than two methods. The helper is private and has exactly two call sites, though, so the trade-off is fine. I also considered turning the two literals into two separate named constants. That removes the typo risk but not the "remember both places" risk, which the array removes.

Failure behaviour has to stay as it is. Today, if the first enableConstraint in close throws, the second one is never attempted, and the inner finally still closes the connection. With the loop, the first exception also propagates out of the helper and skips the remaining names. The surrounding try/finally in close is untouched, so the connection is still closed. The same holds for init: if disabling fk1 throws, initialized stays false, exactly as before, because the flag is set only after the helper returns.

For the lazy setup, I move the preparation into a private method that calls init unconditionally and then prepares the insert statement if it is still null. insert is synchronized and init is synchronized on the same instance. The nested acquisition is therefore reentrant and cannot deadlock. On every insert after the first, init just reads the flag and returns. That is a negligible cost next to addBatch. It also means the code now states its intent directly: make sure the constraints are off, make sure the statement exists. The "Lazy setup" comment stays true, because nothing touches the database until the first row arrives.

Take the first call, insert(5, 7). Under the current lines, initialized is false, so the outer if is entered. init disables fk1 and then fk, the statement is prepared, and the row is added with insertCount becoming 1. Under the new lines, prepareInsert calls init, which sees initialized false and disables fk1 and then fk through the loop. The statement is null, so it is prepared, and the same row is batched. On the second call, insert(6, 7), the old code skips the outer block. The new code calls init, which returns at once, and finds the statement non-null. Both paths go straight to setLong and addBatch. The flush on every thousandth row is unaffected.

For the SQL texts, I rebuild INSERT_STATEMENT from TABLE_NAME. It must still produce exactly "INSERT INTO appear_to_surface_data(surface_data_id, appearance_id) VALUES(?, ?)", with no space before the opening parenthesis. I also introduce a constant for the select prefix, likewise built from TABLE_NAME. The current query text for id 42 is "SELECT surface_data_id FROM appear_to_surface_data atsd WHERE atsd.appearance_id =  42", with the two spaces after the equals sign. The new prefix has to keep the space before "atsd", the single space before "WHERE", and both trailing spaces, so the string sent to prepareStatement is byte-for-byte the same. readSurfacesIDs still appends the id to the text and still prepares a fresh statement per call. Its error handling, which prints the stack trace and returns null, and closeStatement are not touched. The mapper that calls readSurfacesIDs and closeStatement therefore sees no difference.

Nothing public changes. getInstance, insert, close, readSurfacesIDs and closeStatement keep their signatures and their exceptions. The mapper's pattern stays valid: it creates a fresh instance on a connection from the pool, inserts, and closes. The comments on init and on the initialized field stay accurate. I extend the init comment to say it is safe to call unconditionally, since the new preparation method relies on that. The class header still correctly says two foreign-key constraints are disabled through JDBCUtils.

A test for this should pin down the observable database interaction. On the first insert, disableConstraint is called for appear_to_surface_data_fk1 and then appear_to_surface_data_fk, and on later inserts it is not called again. close calls enableConstraint in the same order only if at least one insert happened. A close without any insert must not touch the constraints. The prepared insert text and the select text for a sample id should be compared against the exact literal strings above, since a lost space would be the most likely regression.

@@ -20,7 +20,24 @@
     private static final int DEFAULT_BATCH_SIZE = 1000;
 
     private static final String TABLE_NAME = "appear_to_surface_data";
-    private static final String INSERT_STATEMENT = "INSERT INTO appear_to_surface_data(surface_data_id, appearance_id) VALUES(?, ?)";
+
+    /**
+     * Foreign-key constraints that are switched off while rows are batched and switched back on
+     * by close, in this order.
+     */
+    private static final String[] FOREIGN_KEY_CONSTRAINTS = {
+        "appear_to_surface_data_fk1",
+        "appear_to_surface_data_fk"
+    };
+
+    private static final String INSERT_STATEMENT = "INSERT INTO " + TABLE_NAME +
+            "(surface_data_id, appearance_id) VALUES(?, ?)";
+
+    /**
+     * The appearance id is appended to this text by readSurfacesIDs.
+     */
+    private static final String SELECT_SURFACE_DATA_IDS = "SELECT surface_data_id FROM " + TABLE_NAME +
+            " atsd WHERE atsd.appearance_id =  ";
 
     private Connection conn;
 
@@ -51,14 +68,40 @@
     }
 
     /**
-     * Synchronized with a guard, so repeated calls disable the constraints only once per instance.
+     * Synchronized with a guard, so repeated calls disable the constraints only once per instance
+     * and callers may invoke it unconditionally.
      */
     private synchronized void init() throws SQLException {
         if(!this.initialized) {
-            JDBCUtils.disableConstraint(conn, TABLE_NAME, "appear_to_surface_data_fk1");
-            JDBCUtils.disableConstraint(conn, TABLE_NAME, "appear_to_surface_data_fk");
+            setConstraintsEnabled(false);
 
             this.initialized = true;
+        }
+    }
+
+    /**
+     * Switches every constraint in FOREIGN_KEY_CONSTRAINTS off or on, in declaration order. The
+     * first failure propagates and leaves the remaining constraints untouched.
+     */
+    private void setConstraintsEnabled(boolean enabled) throws SQLException {
+        for(String constraint : FOREIGN_KEY_CONSTRAINTS) {
+            if(enabled) {
+                JDBCUtils.enableConstraint(conn, TABLE_NAME, constraint);
+            } else {
+                JDBCUtils.disableConstraint(conn, TABLE_NAME, constraint);
+            }
+        }
+    }
+
+    /**
+     * Makes sure the constraints are disabled and the insert statement is prepared. Called with
+     * the instance lock held by insert.
+     */
+    private void prepareInsert() throws SQLException {
+        init();
+
+        if(this.insertStatement == null) {
+            this.insertStatement = this.conn.prepareStatement(INSERT_STATEMENT);
         }
     }
 
@@ -78,8 +121,7 @@
         } finally {
             try {
                 if(this.initialized) {
-                    JDBCUtils.enableConstraint(conn, TABLE_NAME, "appear_to_surface_data_fk1");
-                    JDBCUtils.enableConstraint(conn, TABLE_NAME, "appear_to_surface_data_fk");
+                    setConstraintsEnabled(true);
                 }
             } finally {
                 this.conn.close();
@@ -90,15 +132,7 @@
     public synchronized void insert(long surfaceDataId, long appearanceId) throws GatewayException {
         try {
             // Lazy setup: nothing touches the database until the first row arrives.
-            if(!this.initialized || this.insertStatement == null) {
-                if(!this.initialized) {
-                    init();
-                }
-
-                if(this.insertStatement == null) {
-                    this.insertStatement = this.conn.prepareStatement(INSERT_STATEMENT);
-                }
-            }
+            prepareInsert();
 
             this.insertStatement.setLong(1, surfaceDataId);
             this.insertStatement.setLong(2, appearanceId);
@@ -125,9 +159,7 @@
         ResultSet rs = null;
 
         try {
-            selectStatement = conn.prepareStatement(
-                    "SELECT surface_data_id FROM appear_to_surface_data atsd " +
-                    "WHERE atsd.appearance_id =  " + id);
+            selectStatement = conn.prepareStatement(SELECT_SURFACE_DATA_IDS + id);
 
             rs = selectStatement.executeQuery();
 
